A pickup point can only be selected by tapping its marker. Code that knows just the point's title has no direct way to select it and would have to find the marker and imitate a tap.

Add `selectPickUpPoint(title)`, which has the same effect as tapping the marker with that title and returns whether that point is now selected. An unknown title must return false and leave the current selection alone.

The selected marker, whether tapped or chosen by title, should also be drawn above its neighbours, because a point chosen by title may be hidden under another marker.

Today selection begins and ends with a tap. A tap on an unselected marker tells the optional adapter, turns the previously selected marker back to `State.NOT_SELECTED`, redraws the tapped one as `State.SELECTED` and calls `controller.drawRoute`. All of that starts from a `Marker` the map hands over. Code that holds only a title, for example a row in a list of pickup points, must search `controller.markers` itself and pass the result to a method meant for the map. It also learns nothing from doing so, because the tap handler returns true whether or not it changed the selection.

Selection by title brings a drawing problem that taps mostly avoid. A user taps what is visible, so a tapped marker is usually on top already. A title can name a marker that lies under a neighbouring gate, and the present code changes only the icon and the tag, never the drawing order. The route could then lead to a point whose selected icon is partly covered. Raising the selected marker's `zIndex` solves this, and doing it for taps too keeps both ways of selecting identical on screen.

I want `selectPickUpPoint` to look up the first marker with the given title and pass it to `onMarkerClick`, rather than hold a second copy of the steps. The adapter call, the reset of the old marker and the route then stay in one place and in their present order. For the result I read the marker's tag afterwards instead of using the handler's return value, which is always true because it only says that the tap is consumed. The tag answers the caller's real question, which is whether this point is now selected.

The icon and the tag are currently set in two nearly identical blocks, one for the old marker and one for the new. With the drawing order added, each block would have three things to keep in step, and forgetting the reset in one of them would leave a deselected marker on top. So I move this into a private `redraw(marker, state)` that sets icon, `zIndex` and tag together: 1f for `State.SELECTED` and 0f, the map's default, otherwise. If other code gives these markers a `zIndex` of its own, the reset to 0f would overwrite it. That is probably not the case, but it has to be checked.

Take a list with "Gate A" selected and "Gate B" not selected, both at `zIndex` 0f. Under the present lines a tap on "Gate B" swaps the icons and tags, and both markers stay at 0f. Under the new lines the same tap leaves "Gate A" at 0f and "Gate B" at 1f, and `selectPickUpPoint("Gate B")` reaches the same state and returns true. `selectPickUpPoint("Gate X")` finds no marker and returns false before anything is touched, so "Gate A" remains selected.

Asking for a point that is already selected returns true without a new route, just as a second tap does nothing. If two markers share a title, the first in the list wins. A marker whose tag is neither state is not selected by a tap, so the title call returns false for it. The adapter is told about a selection by title as well, which keeps it in step. If its `markerClick` ever called `selectPickUpPoint` itself, that would recurse, because the tag changes only later, so whoever connects the two should check this.

Tests should pin down that a tap and a title call leave the same tags, `zIndex` values and single `drawRoute` call with the marker's position. They should also cover the unknown title, the already selected title, and the old marker's return to 0f once another is chosen. The header comment needs to mention the second way in, and its claim that every check compares against the tag must be narrowed, since the lookup compares titles.

@@ -2,8 +2,9 @@
  * Keeps at most one pickup marker shown as selected when the user taps markers. Tapping an
  * unselected marker tells the optional adapter, redraws the previously selected marker in the
  * controller's list as unselected, redraws the tapped marker as selected and asks the controller
- * to draw a route to it. Each marker's tag holds its State name as a string, and every check here
- * compares against that tag.
+ * to draw a route to it. selectPickUpPoint does the same for code that knows only the title. Each
+ * marker's tag holds its State name as a string, and every check of a marker's state compares
+ * against that tag.
  */
 package app.core
 
@@ -33,27 +34,11 @@
              **/
             for (marker in controller.markers) {
                 if (marker.tag == State.SELECTED.toString()) {
-                    marker.setIcon(
-                        getGoogleMapsPredefinedGateMarkerIcon(
-                            controller.activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup,
-                            marker.title,
-                            State.NOT_SELECTED
-                        )
-                    )
-                    // The tag is reset together with the icon, so a later tap on this marker
-                    // counts as a new selection.
-                    marker.tag = inactiveMarkerType
+                    redraw(marker, State.NOT_SELECTED)
                     break
                 }
             }
-            selectedMarker.setIcon(
-                getGoogleMapsPredefinedGateMarkerIcon(
-                    controller.activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup,
-                    selectedMarker.title,
-                    State.SELECTED
-                )
-            )
-            selectedMarker.tag = State.SELECTED.toString()
+            redraw(selectedMarker, State.SELECTED)
 
 
             controller.drawRoute(selectedMarker.position)
@@ -63,4 +48,28 @@
         // marker behaviour, such as showing an info window.
         return true
     }
+
+    /**
+     * Selects the first marker with the given title as if it had been tapped.
+     * Returns whether that marker is now selected, false if there is none with this title.
+     **/
+    fun selectPickUpPoint(title: String): Boolean {
+        val marker = controller.markers.firstOrNull { it.title == title } ?: return false
+        onMarkerClick(marker)
+        return marker.tag == State.SELECTED.toString()
+    }
+
+    // Icon, drawing order and tag change together, so the tag always matches what the map shows.
+    private fun redraw(marker: Marker, state: State) {
+        marker.setIcon(
+            getGoogleMapsPredefinedGateMarkerIcon(
+                controller.activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup,
+                marker.title,
+                state
+            )
+        )
+        // The selected marker lies above its neighbours, 0 is the default of the map.
+        marker.zIndex = if (state == State.SELECTED) 1f else 0f
+        marker.tag = state.toString()
+    }
 }
